A player can have a playback range, but its seek calls ignore it. Next, previous, a time seek or a position seek can all take playback outside the range that the user chose to stay in, and the player reports that outside position at once. For uses such as repeating a passage or playing one chapter, we want an opt-in setting on the player that keeps every kind of seek inside the active range. A seek aimed outside should go to the nearest end of the range, both locally and on the other side. It stays off by default, and seeks then behave as they do today.

The player keeps a local mirror of the media state and forwards each change over the bridge. A seek is predicted locally: the method sets `seeking`, records a target through `updateSeekPosition`, and sends a notification. None of the four seek methods looks at `playbackRange` on the way. The target is whatever the caller asked for, or the neighbouring segment, even when a range is active and the target lies well outside it.

That matters because the prediction takes effect immediately. As the class comment says, the position and elapsed-time getters prefer the predicted position while `seeking` is true. So a progress bar can jump out of a passage the user asked to stay in, before the other side has answered. Whether the other side limits seeks to the range itself still has to be checked, but even if it does, the local prediction would be wrong until the answer arrives.

Take a timeline of ten segments with an active range from segment 2, offset 0, to segment 4, offset 3000, and a current position in segment 4. Today `seekToNextSegment` computes index 5, finds that 10 is greater than 5, sets the target to (5, 0) and sends `SeekToNextSegment`. With the setting on, (5, 0) is past the end of the range, so the target becomes (4, 3000) and the message is `SeekToTimelinePosition` with that position. With the setting off, the result is the same as today.

The direct position seek shows the same gap. `seekToTimelinePosition` with (7, 1200) currently stores and sends (7, 1200). With the setting on and the same range, it stores and sends (4, 3000), while a request for (3, 500) passes through untouched. A request for (1, 0) goes to (2, 0), the start of the range.

I make this an opt-in property, because leaving a range by seeking may be exactly what some callers want. An app might set a range to loop a sentence and still let the user tap elsewhere in the book. `seeksConfinedToPlaybackRange` therefore starts as false, and the check returns null before it reads the range at all. Nor do I add a constructor parameter: `NativeReadingSystemEngine` builds the player and registers it by id, and that code has no need to know about this setting. A property can also be switched while the player is in use.

The decision sits in one private function, `playbackRangeLimitFor`. It returns the end of the range that a seek has to stop at, or null when the seek may go ahead as asked. I prefer this to a function that always returns a clamped position, because callers need to know whether a redirect happened, not only where it leads. When the answer is null, the time and segment seeks carry on to the same prediction and the same notification as before.

The kind of notification is the important part. Clamping only the local target in `seekToApproximateTimeMs` would leave `SeekToApproximateElapsedTime` carrying the original milliseconds, and the two sides would disagree about where the seek is going. The same holds for `SeekToNextSegment` and `SeekToPreviousSegment`, which carry no target at all. A redirected seek therefore goes through `seekToTimelinePosition`, which sends the exact boundary. That message already exists, so the protocol does not change.

Routing through `seekToTimelinePosition` means the check runs a second time, on the boundary itself. That is harmless, because the start is not before the start and the end is not after the end, so the second check returns null and the boundary is used as it stands. A range whose start and end are equal also works, since its single position passes both comparisons. In `seekToTimelinePosition` no separate path is needed: the target is the limit when there is one and the caller's position otherwise.

The segment seeks need some care at the edges of the timeline. From segment 0 the previous index is -1, and I do not want to build a position with a negative index just to compare it, so the compared index is held at 0. If the range starts at (0, 500), previous from segment 0 then goes to (0, 500). If it starts at (0, 0), there is no limit, and the existing path sends `SeekToPreviousSegment` without changing the local target.

The forward case mirrors this. The compared index is held at `timeline.segments.size`, the position just past the last segment. With three segments and a range ending at (2, 500), next from segment 2 compares (3, 0) and goes to (2, 500). If the range ends at (3, 0) itself, the comparison finds nothing outside and today's behaviour applies: the local seek state stays as it is and the notification is still sent.

When playback is already outside the range, a seek can move in a direction that surprises. From segment 8 with the range above, next compares (9, 0) and pulls playback back to (4, 3000), while next from segment 0 compares (1, 0) and goes forward to (2, 0). I think that is right for a setting whose promise is that every seek lands inside the range. Switching the setting on, or setting a new range, moves nothing by itself; only later seeks are affected, and a seek already pending keeps its target.

Landing on the end of the range has a consequence for callers. Playback resumed there probably reaches the end of the range straight away, and what happens next depends on the range options the other side received. Going to the start instead would turn next into a loop, which is a separate choice that this setting should not make. Repeated next presses at the end send the same boundary again, which is redundant but harmless.

For comparisons I use `compareTimelinePositions`, which the file already imports. It presumably orders positions by segment index and then by offset, which is what the examples here rely on. Using the same function for every seek keeps a single meaning of before and after. In `seekToApproximateTimeMs` the comparison uses the position the timeline predicts for the milliseconds, so near a boundary it is only as exact as that mapping.

Tests should pin down both settings with a recording channel. With the setting off, all four seeks outside a range must produce today's notifications and targets, and with it on but no range set they must do the same. With it on and a range active, each kind of seek past either end should leave `seekPosition` on the boundary and send exactly one `SeekToTimelinePosition` with that boundary. I would add the two timeline-edge cases, a target inside the range that passes through unchanged, and a range with equal ends. `SyncMediaPlayerWrapper` calls `seekToPreviousSegment(false)`, so that argument deserves a case of its own.

@@ -3,8 +3,10 @@
  * channel as a notification tagged with this player's id. Setters store the new value first and
  * then send, so getters reflect a change at once without waiting for the other side. Seek calls
  * set seeking and a predicted position, which the position and elapsed-time getters prefer while
- * seeking is true. Once destroyed is set, most calls return early and send nothing, listener
- * removal still works, and setPlaybackRange returns an error result.
+ * seeking is true. While seeksConfinedToPlaybackRange is on, a seek aimed outside the playback
+ * range goes to the nearest end of that range, in the local prediction and in the notification
+ * alike. Once destroyed is set, most calls return early and send nothing, listener removal still
+ * works, and setPlaybackRange returns an error result.
  */
 package app.reader
 
@@ -61,6 +63,12 @@
     internal var readerViewSynchronizationWaitBehavior = SyncMediaReaderViewSynchronizationWaitBehavior.WAIT_OUTSIDE_ADJACENT
     internal var seekPosition: SyncMediaTimelinePositionData? = SyncMediaTimelinePositionData(0, 0)
     internal var seeking: Boolean = false
+    /**
+     * Off by default, so seeks may leave playbackRange freely. When on, every seek call lands
+     * inside the range that is active at the time of the call; switching it on, or setting a new
+     * range, does not move playback or a seek that is already pending.
+     */
+    internal var seeksConfinedToPlaybackRange: Boolean = false
     internal var timelinePosition: SyncMediaTimelinePositionData = SyncMediaTimelinePositionData(0, 0)
     internal var volume = 1.0
     internal val eventListeners = mutableListOf<OnSyncMediaPlayerEventListener>()
@@ -80,6 +88,21 @@
         seekPosition = value
         approximateElapsedMs = value?.let {
             timeline.getApproximateOffsetMs(it)
+        }
+    }
+
+    /**
+     * The end of playbackRange that a seek to target has to stop at, or null when the seek may go
+     * ahead as asked: seeks are not confined, no range is set, or target is inside the range. Both
+     * ends count as inside, so a returned limit never has a limit of its own.
+     */
+    private fun playbackRangeLimitFor(target: SyncMediaTimelinePositionData?): SyncMediaTimelinePositionData? {
+        if (!seeksConfinedToPlaybackRange || target == null) return null
+        val activeRange = playbackRange?.range ?: return null
+        return when {
+            compareTimelinePositions(target, activeRange.start) < 0 -> activeRange.start
+            compareTimelinePositions(target, activeRange.end) > 0 -> activeRange.end
+            else -> null
         }
     }
 
@@ -250,10 +273,18 @@
 
     override fun seekToApproximateTimeMs(timeMs: Int) {
         if (destroyed) return
+        // The position is predicted locally through the timeline's offset mapping.
+        val predictedPosition = timeline.getTimelinePositionFromApproximateOffsetMs(timeMs)
+        val rangeLimit = playbackRangeLimitFor(predictedPosition)
+        if (rangeLimit != null) {
+            // The raw milliseconds point outside the range, so the boundary is sent as a position
+            // instead and both sides agree on the target.
+            seekToTimelinePosition(rangeLimit)
+            return
+        }
         this.seeking = true
-        // The position is predicted locally through the timeline's offset mapping; the
-        // notification still carries the raw milliseconds.
-        updateSeekPosition(timeline.getTimelinePositionFromApproximateOffsetMs(timeMs))
+        updateSeekPosition(predictedPosition)
+        // Without a redirect the notification carries the raw milliseconds, not the prediction.
         val notification = SyncMediaOutgoingNotification.SeekToApproximateElapsedTime(id, timeMs)
         syncMediaChannel.bridgeInput.sendNotification(notification, syncMediaChannel.channelId)
     }
@@ -263,6 +294,16 @@
         // Counts from the seek target while a seek is pending, so repeated calls step forward from
         // the predicted segment rather than the confirmed one.
         val nextSegmentIndex = getTimelinePosition().segmentIndex + 1
+        // The index compared with the range stops at the segment count, which is the end of the
+        // timeline. Example: with a range ending at segment 4, offset 3000, next from segment 4
+        // goes to that end and not to segment 5.
+        val rangeLimit = playbackRangeLimitFor(
+            SyncMediaTimelinePositionData(nextSegmentIndex.coerceAtMost(timeline.segments.size), 0),
+        )
+        if (rangeLimit != null) {
+            seekToTimelinePosition(rangeLimit)
+            return
+        }
         // Example: with 3 segments and position at segment 2, index 3 is out of range, so local
         // seek state stays as is, but the notification is still sent.
         if (timeline.segments.size > nextSegmentIndex) {
@@ -276,6 +317,15 @@
     override fun seekToPreviousSegment(fromSegmentStart: Boolean) {
         if (destroyed) return
         val previousSegmentIndex = getTimelinePosition().segmentIndex - 1
+        // The index compared with the range stops at 0. Example: with a range starting at segment
+        // 0, offset 500, previous from segment 0 goes to that start.
+        val rangeLimit = playbackRangeLimitFor(
+            SyncMediaTimelinePositionData(previousSegmentIndex.coerceAtLeast(0), 0),
+        )
+        if (rangeLimit != null) {
+            seekToTimelinePosition(rangeLimit)
+            return
+        }
         // At segment 0 the index becomes -1 and local state is left unchanged; the notification
         // goes out regardless.
         if (timeline.segments.size > previousSegmentIndex && previousSegmentIndex >= 0) {
@@ -290,8 +340,11 @@
     override fun seekToTimelinePosition(timelinePosition: SyncMediaTimelinePositionData) {
         if (destroyed) return
         this.seeking = true
-        updateSeekPosition(timelinePosition)
-        val notification = SyncMediaOutgoingNotification.SeekToTimelinePosition(id, timelinePosition)
+        // The other seek calls also come here when the range redirects them; the limit they pass
+        // is inside the range and is used unchanged.
+        val targetPosition = playbackRangeLimitFor(timelinePosition) ?: timelinePosition
+        updateSeekPosition(targetPosition)
+        val notification = SyncMediaOutgoingNotification.SeekToTimelinePosition(id, targetPosition)
         syncMediaChannel.bridgeInput.sendNotification(notification, syncMediaChannel.channelId)
     }
 
